The turning helper can only aim an entity at another entity. Code that wants a mob or projectile to face a fixed spot, such as a block, a hit position or a spell's landing point, has nothing to call. It must either copy the angle maths or find an entity standing at that spot. Please add a way to turn an entity toward a plain world position, with the same per-call limits on yaw and pitch. Existing calls that aim at an entity must keep turning exactly as they do now.

Today lookAt takes two entities and works everything out inside one body. It takes differences of m_20185_() and m_20189_() between the target and the mob to get d0 and d1. For d2 it branches. A LivingEntity target contributes its m_20188_() value, and any other entity contributes the midpoint of f_82289_ and f_82292_ from m_20191_(). Either way the mob's own m_20188_() is subtracted. The angles then come from Mth.m_14136_ over the horizontal distance d3, and each goes through rotlerp to cap how far one call turns.

The angle half of that method does not depend on the target being an entity. Once three numbers exist, the point the mob should face, the rest is pure geometry. Because that geometry is welded to the entity lookups, nothing in the program can aim at a position. Spell code is the obvious place where this is missed. The electric cloud and the ray renderer already aim at entities. A spell that aims at a block or an impact point has no entity to hand over.

I want to split the method in two. A new public lookAt overload takes the mob, three coordinates x, y and z, and the two turn limits. It holds the whole angle computation: d0 is x minus mob.m_20185_(), d1 is z minus mob.m_20189_(), and d2 is y minus mob.m_20188_(). The existing entity version keeps its signature. It only works out the aiming height with the same LivingEntity branch as before, then calls the new overload with lookEntity.m_20185_(), that height and lookEntity.m_20189_(). The name stays lookAt because callers think of it as the same operation. The overload has six parameters, so the current four-argument calls cannot resolve to it.

I considered taking a vector type for the point instead of three doubles. That would mean a new import and an allocation on every tick for callers that already have loose coordinates. The lookAt code currently touches only plain numbers and entity getters, so doubles fit better. I also considered leaving the entity version alone and duplicating the maths in the new method. That would leave two copies of the atan2 and rotlerp sequence that could drift apart. Having one call the other keeps a single source of truth.

The y parameter needs a clear meaning. It is compared directly against mob.m_20188_(), so it is the height the mob's aim should reach, not the target's feet. I will say so in the comment above the new overload. The comment above the entity branch also needs adjusting, since the entity version no longer compares the two m_20188_() values itself. It now picks the target's aiming height and hands it on. The class header comment, which says lookAt computes target angles, gains a mention that the target may be a point given by coordinates.

Existing results must not shift by even a rounding step. For a living target the old d2 was livingentity.m_20188_() - mob.m_20188_(). The new path computes y - mob.m_20188_() with y set to exactly livingentity.m_20188_(), which is the same subtraction. For other entities the old expression was the sum of f_82289_ and f_82292_ divided by 2.0D minus mob.m_20188_(). Now the midpoint is computed first into targetY and then the same subtraction happens, in the same order. d0 and d1 are the same subtractions with the same operands. So the ray renderer's call with limits 180 and 10, and the electric cloud's call with 200 and 80, produce identical rotations.

As a worked example, take a mob where m_20185_() and m_20189_() are 0 and m_20188_() is 1.62, with yaw and pitch both 0. Call the new overload with x = 3, y = 1.62, z = 3 and limits 180 and 10. Then d0 = 3, d1 = 3, d2 = 0 and d3 is about 4.24. The yaw target f is atan2(3, 3) in degrees minus 90, which is -45, and f1 is 0. rotlerp sees a wrapped difference of -45, inside the 180 limit, so the yaw becomes -45 and the pitch stays 0. With an addYaw of 10 instead, the same call sets the yaw to -10, and later calls continue toward -45. Under the present code that point cannot be targeted at all unless an entity stands there. Passing the living entity itself gives the same numbers before and after.

One edge case carries over unchanged. If the point is directly above or below the mob, d0 and d1 are both 0. Mth.m_14136_ then yields 0, so the yaw target is -90, and the pitch targets straight up or down. The entity version already behaves this way when a target hovers exactly overhead. I will not special-case it, because doing so would also alter the entity path.

A test should put a mob at a known position and call the coordinate overload for a point at 45 degrees. It should check that the yaw moves by at most addYaw per call and settles at -45. A second case should compare the entity overload and the coordinate overload, given the target's own position and aiming height, and assert identical yaw and pitch for both a living and a non-living target. That pins down that the entity path now defers exactly to the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clamping a position against window values, turning an entity toward another
  * in bounded steps, and finding the inventory slot that holds a matching stack. lookAt computes
- * target angles and hands each to rotlerp, which limits how far one call may turn.
+ * target angles, either toward another entity or toward a point given by its coordinates, and
+ * hands each to rotlerp, which limits how far one call may turn.
  */
 package pelvitix;
 
@@ -28,20 +29,29 @@
     // Turns mob toward lookEntity, limiting the yaw and pitch change per call.
     public static void lookAt(Entity mob, Entity lookEntity, float addYaw, float addPitch)
     {
-        double d0 = lookEntity.m_20185_() - mob.m_20185_();
-        double d1 = lookEntity.m_20189_() - mob.m_20189_();
-        double d2;
+        double targetY;
 
-        // A living target is aimed at by comparing both entities' m_20188_() values. Any other
-        // entity uses the midpoint of two m_20191_() fields instead.
+        // A living target is aimed at through its own m_20188_() value. Any other entity uses the
+        // midpoint of two m_20191_() fields instead.
         if (lookEntity instanceof LivingEntity livingentity)
         {
-            d2 = livingentity.m_20188_() - mob.m_20188_();
+            targetY = livingentity.m_20188_();
         }
         else
         {
-            d2 = (lookEntity.m_20191_().f_82289_ + lookEntity.m_20191_().f_82292_) / 2.0D - mob.m_20188_();
+            targetY = (lookEntity.m_20191_().f_82289_ + lookEntity.m_20191_().f_82292_) / 2.0D;
         }
+
+        lookAt(mob, lookEntity.m_20185_(), targetY, lookEntity.m_20189_(), addYaw, addPitch);
+    }
+
+    // Turns mob toward the point (x, y, z), limiting the yaw and pitch change per call. The height
+    // difference is y minus mob.m_20188_(), so y is the height the mob should aim at.
+    public static void lookAt(Entity mob, double x, double y, double z, float addYaw, float addPitch)
+    {
+        double d0 = x - mob.m_20185_();
+        double d1 = z - mob.m_20189_();
+        double d2 = y - mob.m_20188_();
 
         // d3 is the horizontal distance, so the second angle comes from the height difference over
         // the ground distance.
